A generated repayment plan can span many days, and every day always shows its full nested list of sub-tasks. On a long plan the screen becomes a very long scroll, and there is no way to fold a day away to find another date. Tapping a day's date should fold or unfold that day's sub-tasks. Every day should still start unfolded, so the screen looks as it does today. The hosting screen should be able to fold or unfold all days at once and hear about each toggle. Taps on the date then no longer count as row taps.

Today `onBindViewHolder` reads "time" and "data" from the row's map. It attaches a fresh `RepaymentPlanSubAdapter` and `LinearLayoutManager` to `holder.recyclerView` and writes the date part of "time" into `holder.timeText`. The nested list is never hidden, so each outer row is as tall as all of that day's sub-tasks together. Nothing records which days a user wants to see. The only interaction is a click listener on `holder.itemView` that forwards the bound position to `onItemClickListener`.

The need comes from the adapter's own job, which is grouping a plan by day. Grouping only helps if a group can be folded. I want a per-day folded flag, and the bound row's visibility should follow it. The date header is the natural place to tap, because it is the one view in the row that stands for the day. Tapping it flips the flag.

For the state I use a `SparseBooleanArray` keyed by adapter position. I store only the folded days, so a missing key means shown. That keeps the default equal to today's behaviour with no setup, and an empty array costs nothing. I considered putting a flag into each item map, since the maps are already mutable `Map<String,Object>`. But the list belongs to the activity, and the plan data may be sent on or reused there. Writing UI state into it would mix concerns and could change what the activity later reads. Keying by position has one known cost: if the activity reloads the list under the same adapter, the folded positions carry over. `expandAll` clears that state, and I note in the header comment that the state is kept per position.

Visibility has to be set on every bind, because holders are recycled. A holder that last showed a folded day would otherwise keep its `GONE` list for an unfolded one. I set it as the first statement, before the `try`. The `try` already has a known hole: a null "time" throws at `split` after the inner list is attached. If the visibility line sat after that point, a bad row could also inherit a stale visibility. With it first, the fold state is always right whatever the map contains. The existing comment about a null "time" still holds for unfolded days, but "shown" now depends on the fold, so I reword that comment.

The toggle handler must not use the captured `position`. That value is fixed at bind time, and after an insert or removal without a rebind it would point at the wrong day. Inside the listener I ask `holder.getAdapterPosition()` and ignore the tap when it returns `RecyclerView.NO_POSITION`, which happens while the row is being removed or laid out. Then I flip the flag with `setDayExpanded`, which calls `notifyItemChanged` so the normal bind path applies the visibility. I deliberately leave the existing row listener untouched. It keeps passing the bind-time `position`, so the activity sees exactly the values it sees today.

There is one change a caller will notice. Once `timeText` has a click listener it consumes taps on the date, so those taps no longer reach `onItemClickListener`. Taps elsewhere on the row still do. The task states this, since folding on the date and also reporting a row tap would give one gesture two meanings.

For the hosting screen I add public `isDayExpanded`, `setDayExpanded`, `expandAll` and `collapseAll`, plus an `OnDayToggleListener` with a setter, following the shape of `OnItemClickListener`. The activity might use the callback to scroll the toggled day into view. `setDayExpanded` ignores positions outside `0 … itemList.size() - 1` so it never notifies a change for a row that does not exist. `collapseAll` clears the array, puts every current position, and calls `notifyDataSetChanged`. `expandAll` only clears the array and notifies. The activity builds the adapter with `RepaymentPlanAdapter(this, planCreateList!!)`, and that constructor is unchanged, so it compiles and behaves as before until it chooses to use the new calls.

As an example, take two days whose "time" values are "2018-05-03 10:00" with three entities and "2018-05-04 09:30" with two. Today both rows show "2018-05-03" and "2018-05-04" with all five sub-tasks visible. Tapping the first date fires `onItemClick` with position 0, if a listener is set, because the tap bubbles to `itemView`. With the new code both rows still start fully visible. Tapping "2018-05-03" puts position 0 into `collapsedDays`, and the rebind sets that inner list to `GONE`. `onDayToggle(0, false)` fires and `onItemClick` does not. Tapping again removes the key, the list returns, and `onDayToggle(0, true)` fires. After `collapseAll()`, both positions are folded and only the two dates remain.

A test should pin down several things. A fresh adapter reports every position as expanded. `setDayExpanded(0, false)` makes `isDayExpanded(0)` false and leaves position 1 expanded. Out-of-range positions such as -1 or `itemList.size()` are ignored without an exception. `collapseAll` followed by `expandAll` brings back the all-visible state. On a bound holder, a folded day gives `recyclerView` the visibility `GONE`, and a recycled holder that is rebound to an unfolded day gives it `VISIBLE` again, even when that day's map has a null "time". A click on `timeText` should invoke the toggle listener with the current adapter position and should not invoke the row listener.

No new layout or resource is needed. The date view and the nested list already exist in the holder, and `SparseBooleanArray` comes from the Android framework that the file already builds against, so the only new import is that class.

@@ -2,13 +2,17 @@
  * Shows a generated repayment plan grouped by day: each outer row shows a date and holds a nested
  * list of that day's sub-tasks. Each item map supplies "time" and "data", a list of
  * PlanCreateListEntity. Every bind builds a fresh RepaymentPlanSubAdapter and LinearLayoutManager
- * for the row's inner RecyclerView. Row taps go to the listener if one is set.
+ * for the row's inner RecyclerView. Tapping a row's date folds or unfolds that day's sub-task
+ * list; days start unfolded and the folded state is kept per adapter position, so callers that
+ * reload the list should call expandAll() to reset it. Other row taps go to the listener if one
+ * is set.
  */
 package com.dorrotix.repayment.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
     public Context context;
     public List<Map<String,Object>> itemList;
     public OnItemClickListener onItemClickListener;
+    public OnDayToggleListener onDayToggleListener;
+    // Positions whose sub-task list is folded away; a missing key means the day is shown.
+    private final SparseBooleanArray collapsedDays = new SparseBooleanArray();
 
     public RepaymentPlanAdapter(Context context, List<Map<String, Object>> itemList){
 
@@ -41,8 +48,44 @@
         this.onItemClickListener=onItemClickListener;
     }
 
+    public void setOnDayToggleListener(OnDayToggleListener onDayToggleListener){
+        this.onDayToggleListener=onDayToggleListener;
+    }
+
+    public boolean isDayExpanded(int position){
+        return !collapsedDays.get(position, false);
+    }
+
+    public void setDayExpanded(int position, boolean expanded){
+        if(position < 0 || position >= itemList.size()){
+            return;
+        }
+        if(expanded){
+            collapsedDays.delete(position);
+        }else{
+            collapsedDays.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void expandAll(){
+        collapsedDays.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll(){
+        collapsedDays.clear();
+        for(int i = 0; i < itemList.size(); i++){
+            collapsedDays.put(i, true);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Set first so a recycled holder never keeps another day's folded state, even if the
+        // map below turns out to be malformed.
+        holder.recyclerView.setVisibility(isDayExpanded(position) ? View.VISIBLE : View.GONE);
         try {
             String time = (String) itemList.get(position).get("time");//执行日期
             // The raw cast is unchecked, so an element that is not a PlanCreateListEntity fails
@@ -55,11 +98,25 @@
             holder.recyclerView.setAdapter(repaymentPlanSubAdapter);
             // Keeps only the text before the first space, so "yyyy-MM-dd HH:mm" shows
             // "yyyy-MM-dd". This runs after the inner list is attached, so a null "time" still
-            // leaves that list shown.
+            // leaves that list attached, visible unless the day is folded.
             holder.timeText.setText(time.split(" ")[0]);
         }catch (Exception e){
             e.printStackTrace();
         }
+        holder.timeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                boolean expanded = !isDayExpanded(current);
+                setDayExpanded(current, expanded);
+                if(onDayToggleListener != null){
+                    onDayToggleListener.onDayToggle(current, expanded);
+                }
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +148,8 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
+
+    public interface OnDayToggleListener{
+        void onDayToggle(int position, boolean expanded);
+    }
 }
